Scrolling the accident video list does avoidable work on every bind. Each cover gets its layout reassigned even when a recycled cell already has the right height, the screen is measured again each time, and the item's reported width and height are converted but never used. Binding should do this work only when needed. Covers must stay the same size, also after a screen size or density change, and unusable reported dimensions should no longer matter.

`convert` runs for every cell that scrolls into view, and today it treats each bind as if the cover had never been sized. It calls `DisplayUtils.getScreenWidth` and `DisplayUtils.dpToPxInt`, derives `itemWidth`, writes `layoutParams.height` and assigns `ivAccident.layoutParams`. That last assignment is the expensive one, because the setter on a `View` always requests a layout pass, even if the params hold the same values as before. The result depends only on the screen, never on the item, so a recycled cell gets back the height it already has. The converted `width` and `height` are not used in sizing the cover, which is square by design.

I want two things: measure only when the screen has changed, and assign the params only when the height differs. For the first, a plain `lazy` value is tempting but fragile. `WeekShareDetailActivity` holds its adapter in a lazy property, so if that activity handles configuration changes itself, the adapter outlives a rotation and a value computed once would go stale. I therefore keep the height together with the `screenWidthDp` and `densityDpi` it was measured for, and measure again when either differs. Sizing the cover once, when the holder is created, has the same weakness, since recycled holders would keep the old height.

Take a 1080 px wide screen where 10 dp is 30 px. The present lines compute (1080 - 30) / 2 = 525 and assign it on every bind. With the new lines, the first bind measures 525, and each cover whose height is not yet 525 receives it. When such a cell is recycled, its height equals 525 and its params are left alone. If the window then becomes 2160 px wide at the same density, `screenWidthDp` goes from 360 to 720, the height is measured again as 1065, and a recycled cover still at 525 is updated on its next bind.

Dropping the two conversions has one side effect. If `width` and `height` are strings, which the model class would have to confirm, a value such as "640.5" makes `toInt()` throw and the bind fails today. Afterwards such an item binds normally. Nothing in the sizing needs these numbers, so I consider that an improvement and not a loss. The arithmetic for the height stays exactly as it is, including the final `toInt()`.

The gain has limits: setting the name text or loading an image through Glide can still request layout on its own, so this removes only the unconditional request from the cover. A test should bind the same holder twice and check that the cover's params are assigned once, then change the configuration's width and check that the next bind applies the new height. It should also bind an item with null dimensions and expect the same square cover.

@@ -19,21 +19,38 @@
 
 class WeekDetailAdapter : BaseQuickAdapter<AccidentVideo, BaseViewHolder>(R.layout.item_week_detail) {
 
+    // Cover height in px, with the screen width and density it was measured for.
+    private var coverHeight = 0
+    private var measuredWidthDp = -1
+    private var measuredDensityDpi = -1
+
+    private fun resolveCoverHeight(): Int {
+        val config = mContext.resources.configuration
+        if (config.screenWidthDp != measuredWidthDp || config.densityDpi != measuredDensityDpi) {
+            val screenWidth = DisplayUtils.getScreenWidth(mContext)
+            // Each cell is half the screen width less a 10 dp gap, and the height is set to that
+            // same width so the cover is square. With a 1080 px screen and 10 dp equal to 30 px,
+            // both come to 525 px.
+            val itemWidth = (screenWidth - DisplayUtils.dpToPxInt(mContext, 10.0)) / 2
+            coverHeight = (itemWidth * (1.0f)).toInt()
+            measuredWidthDp = config.screenWidthDp
+            measuredDensityDpi = config.densityDpi
+        }
+        return coverHeight
+    }
+
     override fun convert(helper: BaseViewHolder, item: AccidentVideo?) {
         item?.let {
             with(item) {
-                val width = item.width?.toInt()
-                val height = item.height?.toInt()
-
                 val ivAccident = helper.getView<RoundedImageView>(R.id.accident_video)
-                val screenWidth = DisplayUtils.getScreenWidth(mContext)
-                // Each cell is half the screen width less a 10 dp gap, and the height is set to
-                // that same width so the cover is square. With a 1080 px screen and 10 dp equal to
-                // 30 px, both come to 525 px.
-                val itemWidth = (screenWidth - DisplayUtils.dpToPxInt(mContext, 10.0)) / 2
+                val itemHeight = resolveCoverHeight()
                 val layoutParams = ivAccident.layoutParams
-                layoutParams.height = (itemWidth * (1.0f)).toInt()
-                ivAccident.layoutParams = layoutParams
+                // Assigning layoutParams requests a layout pass, so skip it for a recycled cover
+                // that already has the right height.
+                if (layoutParams.height != itemHeight) {
+                    layoutParams.height = itemHeight
+                    ivAccident.layoutParams = layoutParams
+                }
                 Glide.with(mContext).asBitmap().load(item.imgUrl).centerCrop().into(ivAccident)
 
                 helper.setText(R.id.tv_video_name, item.name)
